In background mode the bundled default backgrounds are offered only while the user has no images, so adding a single one hides them all. Let callers ask for the defaults to stay in the grid after the user's own images. Existing callers should get the same rows as today.

In background mode, submitImages treats user images and bundled backgrounds as alternatives. The bundled ones are read from the background_default assets inside an else branch whose comment says it applies without user images. As soon as the list holds one image, that branch is skipped and every default background disappears from the grid. A screen that wants to offer both has no way to say so, because the function takes only a context, the images and the isBackground flag.

I make this a choice of the caller, through a trailing keepDefaults parameter that is false unless set. Always showing both would be simpler, but it would change what current screens display. Passing the bundled images in through newImages would also fall short: they would become UserImage rows rather than DefaultImage rows, and the two kinds are probably handled differently when tapped. The loading code stays where it is and only its condition changes, to an empty list or keepDefaults. I add JvmOverloads so that any Java caller using three arguments still compiles.

Take assets b.PNG, a.jpg and notes.txt. With no user images the rows are the add tile, a.jpg and b.PNG, both now and afterwards, whatever the flag says. With one user image u, the present rows are the add tile and u. With keepDefaults set they become the add tile, u, a.jpg and b.PNG; without it they stay as they are. The defaults go last so that user images keep the positions they have now, which matters if a click handler relies on position.

The comment with the asset example describes the entire item list, which is no longer right once user images can come first, so it should speak only of the rows added at that point. Outside background mode the flag does nothing, and the function's description should say so. A test should pin down the row order for an empty and a non-empty list with the flag on and off, and confirm that the flag changes nothing when isBackground is false.

@@ -39,8 +39,19 @@
     val imageViewType = 2
 
 
+    /**
+     * Replaces all rows. With [keepDefaults] set, background mode lists the bundled backgrounds
+     * after the user images too, instead of only when [newImages] is empty. It has no effect
+     * outside background mode.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun submitImages(context: Context, newImages: List<Image>, isBackground: Boolean) {
+    fun submitImages(
+        context: Context,
+        newImages: List<Image>,
+        isBackground: Boolean,
+        keepDefaults: Boolean = false
+    ) {
         // Any previous rows are dropped, so each call replaces the list rather than appending to
         // it.
         items.clear()
@@ -59,12 +70,13 @@
                     items.add(ImageState.UserImage(image))
 
                 }
-            } else {
-                // Without user images, offer the bundled background images sorted by file name
+            }
+            if (newImages.isEmpty() || keepDefaults) {
+                // Offer the bundled background images sorted by file name, after any user images
                 val extensions = setOf("jpg", "jpeg", "png", "webp")
                 // A null asset listing becomes an empty list. The extension check ignores case, so
-                // with assets b.PNG, a.jpg and notes.txt the items become [Unselected, a.jpg,
-                // b.PNG] and the text file is dropped.
+                // with assets b.PNG, a.jpg and notes.txt the rows added here are a.jpg and b.PNG,
+                // and the text file is dropped.
                 val defaultImages = context.assets.list("background_default")
                     ?.filter { extensions.contains(it.substringAfterLast('.').lowercase(Locale.ROOT)) }
                     ?.sorted()
